The margin a reading must clear above the entry's value before it counts as high is fixed at 10 mg/dL. Whoever constructs an evaluator cannot ask for an earlier or later high result without changing it for everyone. Let the margin be chosen per evaluator, keep 10 mg/dL when none is given, and reject margins that are negative or not finite with an `IllegalArgumentException`.

`isHighReading` compares the session's raw reading with `entry.dataHandler.valueInMgdl` plus `OFFSET`, and `OFFSET` is a `const val` of 10.0 in the companion object. The constructor takes `settings` and `ruleSet` but nothing that affects this comparison. The only ways to shift the high limit are therefore to store a different value in the entry or to change the constant. The entry's value is also the base that the margin is added to, so raising or lowering it just to move the margin would misstate the limit itself.

I add a third constructor property, `highMargin`, with `OFFSET` as its default, and make the comparison use it. The constructor already supplies its other collaborators through defaults, so this follows the same pattern and keeps the margin fixed for the life of an instance. Making `OFFSET` a mutable companion value would be a smaller change, but one evaluator's choice would then leak into every other. Passing the margin as an extra argument to `isHighReading` would force whoever requests the check to know about it each time. `OFFSET` keeps its name and value, and its comment now describes it as the default.

With an entry of 180, a reading of 185 gives false today, because 185 is not above 190. It still gives false with the default margin, but with a `highMargin` of 0.0 the limit is 180 and the same reading gives true. In the other direction, a reading of 200 gives true today; with a `highMargin` of 25.0 the limit becomes 205 and the result is false. The comparison stays strict, so a reading exactly at the limit is never high, whichever margin is chosen.

A bad margin would fail quietly, so I validate it in an `init` block. NaN makes the comparison false for every reading, and positive infinity does the same for any ordinary reading. A negative margin is wrong the other way: with an entry of 180 and a margin of -5.0, a reading of 176 would count as high although it is below the entry's value. `require` rejects all of these at construction and puts the offending value in the message. Zero stays legal, because it simply means that anything above the entry's value is high.

The new parameter comes last and has a default, so Kotlin source that passes the existing two arguments still compiles. Java code that calls the two-argument constructor directly would need the third argument; whether any exists still has to be checked. Tests should pin 190 as not high and 191 as high for an entry of 180 with the default margin, then the same kind of boundary for a custom margin. They should also cover 0.0 being accepted, and a negative value, NaN and infinity each throwing `IllegalArgumentException`.

@@ -13,8 +13,22 @@
     private var settings: AlertState2 = DefaultDispatcher,
     private val ruleSet: RuleSet2 = RuleSet2(
         listOf(ThresholdSelection(DefaultInstance7.INSTANCE, 30), ThresholdSelection(DefaultCatalog.INSTANCE, 30))
-    )
+    ),
+    /**
+     * Margin in mg/dL that is added to the entry's value to get the limit for a high reading. A
+     * reading has to be above that limit, so with 0.0 any reading above the entry's value is high.
+     * The margin must be finite and not negative.
+     */
+    private val highMargin: Double = OFFSET
 ) : SessionPolicy(), ActionDispatcher {
+    init {
+        // With NaN or infinity no reading would count as high, and a negative margin would let
+        // readings below the entry's value count as high.
+        require(highMargin.isFinite() && highMargin >= 0.0) {
+            "highMargin must be finite and not negative, but was $highMargin"
+        }
+    }
+
     override val storage: AbstractLabel = DefaultInstance4.INSTANCE
 
     /**
@@ -59,8 +73,10 @@
     }
 
     /**
-     * With an entry of 180 and OFFSET 10, a reading of 190 is not high and 191 is. A non-nominal
-     * session, a non-session tx state or a non-operational adapter state gives false.
+     * A reading is high when it is above the entry's value plus highMargin. With an entry of 180
+     * and the default margin of 10, a reading of 190 is not high and 191 is; with a margin of 0,
+     * 180 is not high and 181 is. A non-nominal session, a non-session tx state or a
+     * non-operational adapter state gives false.
      */
     private fun isHighReading(state: AdapterState): Boolean {
         return when (state) {
@@ -72,7 +88,7 @@
                         if (sessionStatus(txSessionState.inSessionState) == SessionStatus.Nominal) {
                             val readingMgdl = glucoseReading(txSessionState.inSessionState)
                                 .egvInfo.rawEgvValue.valueInMgdl.toDouble()
-                            readingMgdl > entry.dataHandler.valueInMgdl.toDouble() + OFFSET
+                            readingMgdl > entry.dataHandler.valueInMgdl.toDouble() + highMargin
                         } else {
                             false
                         }
@@ -133,7 +149,8 @@
     }
 
     companion object {
-        // Margin in mg/dL above the entry's value for a reading to count as high
+        // Default margin in mg/dL above the entry's value for a reading to count as high, used
+        // when the constructor is given no highMargin
         const val OFFSET = 10.0
     }
 }
